A user profile screen keeps showing whatever it was given when it opened. The games played, won and hosted only change if someone taps refresh. If a player leaves the screen open in the back stack and comes back much later, the numbers can be far out of date, with no sign of that.

Callers should be able to opt in to a refresh on return. The profile is fetched again when the screen comes back to the front, but only if the data shown is older than a few minutes. Callers that do not opt in see no change.

Today the screen has two ways to fetch the profile: the refresh menu item, and the INTENT_EXTRA_IMMEDIATE_REFRESH flag read once in onCreate. After that the displayed User sits in the StateHolder unchanged. onResume re-registers the disk-cache receiver and calls ensureUiProgress to line up the spinner. Nothing there asks whether the data is old, so a profile opened an hour ago looks the same as one fetched a second ago.

To know whether the data is old, the screen has to remember when it last got fresh data. The StateHolder is the natural home for that. It already carries the user and the running flag across configuration changes, and it is handed from one activity instance to the next through onRetainNonConfigurationInstance. A timestamp kept in the holder therefore survives a rotation. A rotation alone will not count as a return that triggers a fetch unless the data really is old.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the device time. We only ever compare two readings taken in the same process, never write them to disk, so the monotonic clock is the right fit. This needs an import of android.os.SystemClock.

The timestamp starts at the moment the holder is built in onCreate. The user passed in the intent is treated as fresh at that point. Starting at zero would instead make every first onResume fetch right away. That would quietly duplicate what INTENT_EXTRA_IMMEDIATE_REFRESH already offers and force a network call on every caller that opts in. The timestamp is moved forward in TaskUser.onPostExecute, only in the branch where a user came back. A failed fetch leaves the old time in place, so the next return tries again, which is what a stale screen should do. When no activity is attached, the result is discarded today, and I leave the timestamp alone in that case as well.

The behaviour is opt-in through a new public intent extra that callers set like the other two. The other use of this class in the program, AdMobUtil, only checks instanceof on the current activity. It sets no extras, so it is unaffected. Existing callers that pass neither extra keep exactly today's behaviour, because the new check in onResume reads the extra with a default of false.

I considered refreshing on every onResume when the flag is set. But onResume also runs right after onCreate and after every rotation, so that would fetch on each turn of the device. That wastes requests and makes the spinner flicker for nothing. An age threshold avoids this. I put it in a private constant, STALE_AFTER_MS, of five minutes. It is long enough that ordinary back-and-forth navigation does not fetch, and short enough that game counts do not drift much.

In onResume the check goes before the existing ensureUiProgress call. startTaskUser already drops a request while mIsRunningTaskUser is set, so a return during an in-flight fetch does nothing extra. When a fetch does start, onPreExecute runs ensureUi, which shows the spinner, and the following ensureUiProgress agrees with it. onResume already reads mStateHolder unconditionally, so using it there adds no new assumption. When onCreate finishes early for a missing or broken user, the activity never reaches onResume.

Here is a worked example. The screen opens with the flag set when elapsedRealtime reads 1,000,000. The player switches away and comes back at 1,200,000. The age is 200,000 ms, which is not greater than 300,000, so nothing is fetched. Coming back instead at 1,400,000 gives an age of 400,000, which is greater than 300,000, so a fetch starts and the spinner shows. When it succeeds, the timestamp becomes the time of onPostExecute, and a return soon after does not fetch again. Under the present code neither return fetches anything.

The comparison is strictly greater than, so data exactly STALE_AFTER_MS old is still counted as fresh. If the fetched user is the logged-in one, the existing update of the stored login still happens afterwards in the success branch. Marking the holder refreshed sits next to setUser, so success always produces both together. The refresh menu item goes through the same path, so a manual refresh also resets the clock.

A test should check four things. With the flag absent, onResume never starts a task whatever the age. With the flag set and the age at or below the threshold, it does not start one. Past the threshold it starts exactly one, even across a rotation. A failed fetch leaves the holder stale so that the next return retries.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,13 @@
 	public static final String INTENT_EXTRA_USER_AS_JSON_STRING = "com.obsabex.landrule.ActivityMultiplayerUserDetails.INTENT_EXTRA_USER_AS_JSON_STRING";
 	public static final String INTENT_EXTRA_SHOW_LOGOUT_OPTION = "com.obsabex.landrule.ActivityMultiplayerUserDetails.INTENT_EXTRA_SHOW_LOGOUT_OPTION";
 	public static final String INTENT_EXTRA_IMMEDIATE_REFRESH = "com.obsabex.landrule.ActivityMultiplayerUserDetails.INTENT_EXTRA_IMMEDIATE_REFRESH";
+	/**
+	 * When true, the user is fetched again each time the screen comes back to the front and the
+	 * last successful fetch, or the opening of the screen, lies more than STALE_AFTER_MS back.
+	 */
+	public static final String INTENT_EXTRA_REFRESH_WHEN_STALE = "com.obsabex.landrule.ActivityMultiplayerUserDetails.INTENT_EXTRA_REFRESH_WHEN_STALE";
+	
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
 	private static final int DIALOG_ID_CONFIRM_LOGOUT = 500;
 	
@@ -140,6 +148,14 @@
 	{
 		super.onResume();
 		registerReceiver(mReceiverDiskCacheResourceDownloaded, new IntentFilter("com.obsabex.landrule.DiskCache.INTENT_RESOURCE_DOWNLOADED"));
+		// Optionally fetches fresh details when the shown user has grown old while the screen was
+		// away. A rotation alone does not trigger this, since the holder keeps its timestamp, and
+		// a request made while a fetch is running is dropped by startTaskUser.
+		if (getIntent().getBooleanExtra(INTENT_EXTRA_REFRESH_WHEN_STALE, false) &&
+				mStateHolder.isStale(STALE_AFTER_MS))
+		{
+			mStateHolder.startTaskUser(this, mStateHolder.getUser().getUsername());
+		}
 		// Brings the title bar spinner back in line, since a fetch may have started or finished
 		// while the screen was paused.
 		ensureUiProgress();
@@ -335,11 +351,30 @@
 		 */
 		private boolean mIsRunningTaskUser;
 		private TaskUser mTaskUser;
+		/**
+		 * Elapsed realtime of the last successful fetch, or of the holder's creation, when the
+		 * user from the intent counts as fresh. A failed fetch leaves it unchanged.
+		 */
+		private long mTimeLastRefreshed;
 		
 		public StateHolder(User user)
 		{
 			mUser = user;
 			mIsRunningTaskUser = false;
+			mTimeLastRefreshed = SystemClock.elapsedRealtime();
+		}
+		
+		public void markRefreshed()
+		{
+			mTimeLastRefreshed = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * True once more than maxAgeMs have passed since the user was last known fresh.
+		 */
+		public boolean isStale(long maxAgeMs)
+		{
+			return SystemClock.elapsedRealtime() - mTimeLastRefreshed > maxAgeMs;
 		}
 		
 		public User getUser()
@@ -453,6 +488,7 @@
 				if (user != null)
 				{
 					mActivity.mStateHolder.setUser(user);
+					mActivity.mStateHolder.markRefreshed();
 					
 					// When the fetched profile is the logged-in user's own, the stored login copy
 					// is refreshed too; a failure there is only logged.
